The SMS registration screen says the same things several times over. The two agreement views carry identical click code, the progress dialog is built and dismissed in full for both sending a code and registering, the phone and password fields are re-read in nearly every condition, and the send button's two looks are spelled out separately in the countdown. Any adjustment has to be made in several places and kept in step by hand. Please remove this repetition and make the register checks readable as one unit. Messages, their order, dialogs, timings and results must stay exactly as they are.

The click handlers on this screen do little that is complicated, but they spell almost everything out in full each time. What I want is for each thing the screen does to be written once, with the handlers reading as a short sequence of steps. Nothing the user sees should change, so my main concern is proving that each shorter form is equivalent to the longer one.

The plainest case is the agreement checkbox. The listeners on tvAgree and ivCheck have the same two statements: flip mFlagIsCheck, then set the ivCheck image to check_c or check_n. If someone changes the image rule in one and forgets the other, the same checkbox behaves differently depending on where the finger lands. A single toggleAgreement called from both listeners removes that risk, and the comment can say directly that the two views share one handler.

The progress dialog is the next one. Sending a code and registering both build a CircleDialog with width 0.5f and progress style 1, show it through supportFragmentManager and store it in circleDialog. Only two things really differ: the text, and whether it can be closed. In each case setCancelable and setCanceledOnTouchOutside receive the same value, true for sending and false for registering. So a text and one boolean are enough to describe both dialogs, and a helper with two separate flags would offer combinations nobody uses.

Dismissal is repeated in the same way: both callbacks test circleDialog for null and then call dismiss with a non-null assertion. A safe call says the same in one expression. I keep it in a small dismissCircleDialog beside the function that shows the dialog, so that the pair is found together. The threading stays where it is: the register callback still dismisses inside runOnUiThread, and the send callback still dismisses directly, as its comment says. Moving a thread switch into the helper would alter when the send dialog closes, which is not what this work is for.

The field reads are the noisiest part. The send handler converts the etPhone text to a string twice in its condition and once more for the request. The register handler reads etPassword for both length bounds, for the special character test, for the comparison, and again for the request. I read each field once into a local at the top of the handler. All of this runs synchronously within one click, so the text cannot change between the check and the call, and the values sent are the ones that were checked.

In the send condition the comparison with the empty string is redundant. An empty string has length 0, which already differs from 11, and the existing comment says as much. Testing only the length gives the same answer for every input: a nine-character phone is refused before and after, an empty one is refused before and after, and an eleven-character one goes through, whatever its characters are.

For the register checks I considered leaving the else-if chain in place and only swapping in the locals. That would already be shorter, but the handler would still mix seven input checks with the agreement dialog and the request itself. I prefer a checkRegisterInput that shows the message for the first failing check and returns false, or returns true if all pass. The handler then returns early on false and goes on to the agreement flag, which is a question of consent and not of typed input.

I also thought about a function returning an error text for the handler to toast. The chain does not use one toast call throughout, however: some branches use ToastUtils2.showText with a duration, two use ToastUtils2.show, and the mismatch uses showRes with a resource id. Those probably look alike on screen, but I have not checked that they do. Keeping each call as it stands inside a when avoids having to rely on it.

The order matters because only the first failure is reported. It stays empty phone, wrong phone length, empty code, password length, empty confirmation, special character, mismatch. Suppose the phone has eleven characters, the code is "1234", the password is "abc" and the confirmation is empty. Today the password length is 3, below 6, so the message is "请输入6-16位的密码" and the empty confirmation is never mentioned. Under the new lines 3 is not in 6..16, so the same branch fires and the same message appears.

The range form needs care at its ends. The present condition rejects lengths below 6 and above 16, so 6 and 16 themselves pass. In Kotlin 6..16 includes both ends, so negating membership rejects 5 and 17 and accepts 6 and 16, just as now. An empty password has length 0 and is still caught here, which is why there is no separate branch for it; I carry that remark over into the new function's comment so it is not lost.

The countdown has the last repetition. onFinish and onTick each set the text, background, text color and clickable state of tvSendCode. Those are two looks of one button, and the clickable state tells them apart: clickable goes with sms_button_selector1 and #5FFFF6, not clickable goes with sms_button_selector and #383A76. An updateSendCode taking the text and that boolean keeps the pairs together. With 59400 ms left, second is 59, and the button reads "59 S 后重新获取" in #383A76 and cannot be clicked, both today and afterwards.

The request itself deserves a careful look, because its three arguments are all strings and the compiler will not notice a swap. registerBySms takes phone, password, code, and I keep that order. checkRegisterInput takes its arguments in the order it looks at them, with the code before the passwords, so the two calls differ. Named locals make that visible at the call, which is some protection, and I check both calls against the old field names.

Outside callers should see no difference. An account test waits for the toast "注册失败" and for the dialog from getCircleDialog to be no longer added. circleDialog is still assigned when the dialog is shown and is not cleared on dismissal, so that accessor keeps returning the dismissed dialog instead of null, and the dismissal still comes before the result is handled. Setting the field to null after dismissing might look tidier, but it would break exactly that wait, so I leave it alone. The helpers I introduce are all private.

A test worth having would pin the behavior that this rearrangement could disturb. It should walk the register checks one failure at a time and confirm each message, then try inputs with two faults to confirm that the earlier one wins, with password lengths 5, 6, 16 and 17 as the boundary cases. It should tap tvAgree and then ivCheck and see the flag return to its starting value. Finally, it should confirm that the register dialog cannot be cancelled while the send dialog can, since one shared function now decides both.

@@ -40,6 +40,25 @@
         return m.find()
     }
 
+    /**
+     * Toasts the first failing check and returns false, or returns true when all of them pass. The
+     * order is: empty phone, length not 11, empty code, password length outside 6..16, empty
+     * confirmation, special character, mismatch. An empty password is caught by the length test.
+     */
+    private fun checkRegisterInput(phone: String, code: String, password: String, passwordAgain: String): Boolean {
+        when {
+            TextUtils.isEmpty(phone) -> ToastUtils2.showText(this, emptyPhoneMsg, Toast.LENGTH_SHORT)
+            phone.length != 11 -> ToastUtils2.showText(this, getString(R.string.qsrzqdsjhm), Toast.LENGTH_SHORT)
+            TextUtils.isEmpty(code) -> ToastUtils2.showText(this, "请输入验证码", Toast.LENGTH_SHORT)
+            password.length !in 6..16 -> ToastUtils2.show(this, "请输入6-16位的密码")
+            TextUtils.isEmpty(passwordAgain) -> ToastUtils2.showText(this, "密码不能为空", Toast.LENGTH_SHORT)
+            hasSpecialCharacter(password) -> ToastUtils2.show(this, "密码只能输入字母和数字")
+            password != passwordAgain -> ToastUtils2.showRes(this, R.string.two_input_inconformity, Toast.LENGTH_SHORT)
+            else -> return true
+        }
+        return false
+    }
+
     val emptyPhoneMsg = "手机号不能为空"
     val emptyPasswordMsg = "密码不能为空"
     //是否同意协议
@@ -62,16 +81,9 @@
         // Both imgClickFinish, looked up by id, and ivBack from the binding finish the activity.
         viewBinding.ivBack.setOnClickListener { finish() }
         //是否同意协议
-        viewBinding.tvAgree.setOnClickListener {
-            // tvAgree and ivCheck flip the same flag and update the same image, so either one acts
-            // as the checkbox.
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.ivCheck.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)
-        }
-        viewBinding.ivCheck.setOnClickListener {
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.ivCheck.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)
-        }
+        // tvAgree and ivCheck share one handler, so either one acts as the checkbox.
+        viewBinding.tvAgree.setOnClickListener { toggleAgreement() }
+        viewBinding.ivCheck.setOnClickListener { toggleAgreement() }
         //用户协议 1
         viewBinding.tvUserAgreement.setOnClickListener {
             HttpPrivacy3Activity.startIntent(this, 1)
@@ -82,27 +94,22 @@
         }
         //发送验证码
         viewBinding.tvSendCode.setOnClickListener {
+            val phone = viewBinding.etPhone.text.toString()
             // An empty string also fails the length test, so only the length of 11 decides; the
             // characters themselves are not checked.
-            if (viewBinding.etPhone.text.toString() == "" || viewBinding.etPhone.text.toString().length != 11) {
+            if (phone.length != 11) {
                 toast(this, "请输入正确的手机号码")
             } else {
                 //数据加载中...
-                circleDialog =
-                    CircleDialog.Builder().setWidth(0.5f).setCancelable(true).setCanceledOnTouchOutside(true)
-                        .setProgressText("正在发送验证码...").setProgressStyle(
-                        1
-                    ).show(supportFragmentManager)
+                showCircleDialog("正在发送验证码...", true)
                 // This dialog can be closed by back or an outside touch. Its callback dismisses it
                 // directly, with no runOnUiThread, and this activity is passed as the third
                 // argument.
                 HttpManager.sendCode(
-                    viewBinding.etPhone.text.toString(),
+                    phone,
                     { msg ->
                         //数据加载完成
-                        if (circleDialog != null) {
-                            circleDialog!!.dismiss()
-                        }
+                        dismissCircleDialog()
                         // Only the exact reply "---" counts as sent: it starts the countdown and
                         // shows a fixed toast. Any other msg is shown as it is, and the button
                         // stays clickable for another try.
@@ -120,24 +127,15 @@
 
         //立即注册
         viewBinding.tvRegister.setOnClickListener {
-            // The first failure wins, in this order: empty phone, length not 11, empty code,
-            // password length outside 6..16, empty confirmation, special character, mismatch. An
-            // empty password is caught by the length test, and the code is sent as typed.
-            if (TextUtils.isEmpty(viewBinding.etPhone.text.toString())) {
-                ToastUtils2.showText(this, emptyPhoneMsg, Toast.LENGTH_SHORT)
-            } else if (viewBinding.etPhone.text.toString().length != 11) {
-                ToastUtils2.showText(this, getString(R.string.qsrzqdsjhm), Toast.LENGTH_SHORT)
-            } else if (TextUtils.isEmpty(viewBinding.etCode.text.toString())) {
-                ToastUtils2.showText(this, "请输入验证码", Toast.LENGTH_SHORT)
-            } else if (viewBinding.etPassword.text.toString().length < 6 || viewBinding.etPassword.text.toString().length > 16) {
-                ToastUtils2.show(this, "请输入6-16位的密码")
-            } else if (TextUtils.isEmpty(viewBinding.etPasswordAgain.text.toString())) {
-                ToastUtils2.showText(this, "密码不能为空", Toast.LENGTH_SHORT)
-            } else if (hasSpecialCharacter(viewBinding.etPassword.text.toString())) {
-                ToastUtils2.show(this, "密码只能输入字母和数字")
-            } else if (viewBinding.etPassword.text.toString() != viewBinding.etPasswordAgain.text.toString()) {
-                ToastUtils2.showRes(this, R.string.two_input_inconformity, Toast.LENGTH_SHORT)
-            } else if (!mFlagIsCheck) {
+            // The fields are read once; the code is sent as typed.
+            val phone = viewBinding.etPhone.text.toString()
+            val code = viewBinding.etCode.text.toString()
+            val password = viewBinding.etPassword.text.toString()
+            val passwordAgain = viewBinding.etPasswordAgain.text.toString()
+            if (!checkRegisterInput(phone, code, password, passwordAgain)) {
+                return@setOnClickListener
+            }
+            if (!mFlagIsCheck) {
                 //同意协议
                 var singleDialog = PublicDialogSingle.createSingle(3)
                 singleDialog.setCallBack { }
@@ -145,21 +143,16 @@
             } else {
                 // Not cancelable, so the user cannot close it; only the result callback dismisses
                 // it.
-                circleDialog =
-                    CircleDialog.Builder().setWidth(0.5f).setCancelable(false).setCanceledOnTouchOutside(false)
-                        .setProgressText("正在注册...").setProgressStyle(1)
-                        .show(supportFragmentManager)
+                showCircleDialog("正在注册...", false)
                 // The arguments go in the order phone, password, code. Success depends on the
                 // callback's username argument, just as in the username registration.
                 HttpManager.registerBySms(
-                    viewBinding.etPhone.text.toString(),
-                    viewBinding.etPassword.text.toString(),
-                    viewBinding.etCode.text.toString()
+                    phone,
+                    password,
+                    code
                 ) { username, msg ->
                     runOnUiThread {
-                        if (circleDialog != null) {
-                            circleDialog!!.dismiss()
-                        }
+                        dismissCircleDialog()
                         // An empty username means failure. msg is then the message, or "注册失败" if
                         // msg is empty too.
                         if (TextUtils.isEmpty(username)) {
@@ -191,10 +184,7 @@
         // After 60000 ms the button gets its retry text, the selector1 background and its own
         // color back, and becomes clickable again.
         override fun onFinish() {
-            viewBinding.tvSendCode.text = "重新获取验证码"
-            viewBinding.tvSendCode.setBackgroundResource(R.drawable.sms_button_selector1)
-            viewBinding.tvSendCode.setTextColor(Color.parseColor("#5FFFF6"))
-            viewBinding.tvSendCode.isClickable = true
+            updateSendCode("重新获取验证码", true)
         }
 
         // Called about every 1000 ms. Integer division floors the rest, so 59400 ms shows 59.
@@ -202,11 +192,7 @@
         // countdown runs.
         override fun onTick(millisUntilFinished: Long) {
             val second = millisUntilFinished / 1000
-            viewBinding.tvSendCode.text =
-                "$second S 后重新获取"
-            viewBinding.tvSendCode.setBackgroundResource(R.drawable.sms_button_selector)
-            viewBinding.tvSendCode.setTextColor(Color.parseColor("#383A76"))
-            viewBinding.tvSendCode.isClickable = false
+            updateSendCode("$second S 后重新获取", false)
         }
     }
 
@@ -219,6 +205,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Flips the agreement flag and shows the matching checkbox image.
+     */
+    private fun toggleAgreement() {
+        mFlagIsCheck = !mFlagIsCheck
+        viewBinding.ivCheck.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)
+    }
+
+    /**
+     * Shows a progress dialog and keeps it in circleDialog. cancelable covers both the back key and
+     * a touch outside the dialog.
+     */
+    private fun showCircleDialog(text: String, cancelable: Boolean) {
+        circleDialog =
+            CircleDialog.Builder().setWidth(0.5f).setCancelable(cancelable).setCanceledOnTouchOutside(cancelable)
+                .setProgressText(text).setProgressStyle(1)
+                .show(supportFragmentManager)
+    }
+
+    /**
+     * circleDialog keeps its reference, so getCircleDialog still returns the dismissed dialog.
+     */
+    private fun dismissCircleDialog() {
+        circleDialog?.dismiss()
+    }
+
+    /**
+     * Background and text color of tvSendCode follow from whether it can be clicked.
+     */
+    private fun updateSendCode(text: String, clickable: Boolean) {
+        viewBinding.tvSendCode.text = text
+        viewBinding.tvSendCode.setBackgroundResource(
+            if (clickable) R.drawable.sms_button_selector1 else R.drawable.sms_button_selector
+        )
+        viewBinding.tvSendCode.setTextColor(Color.parseColor(if (clickable) "#5FFFF6" else "#383A76"))
+        viewBinding.tvSendCode.isClickable = clickable
+    }
+
     fun getCircleDialog(): BaseCircleDialog? {
         return circleDialog
     }
